A geo location result list made without a reader starts empty and stays empty: there is no way to put a result into it, so all it can ever write is an element with nothing inside. Code holding a list cannot see which results it contains either. Let callers append results to a list and look through the ones it holds, in order, without being able to disturb the list by accident. A missing result should be refused when it is added, not discovered halfway through writing. Existing output and both ways of creating a list must stay as they are.

The class keeps its results in a private field, and the constructor without arguments does one thing: it calls initResults, which assigns a new empty List of GeoExtension. The only public method I have in front of me that touches that field is writeElement, and it only reads from it. So an object made with the no-argument constructor is a dead end. It can be created and written, but nothing can be put into it from outside, and nothing outside can ask what it holds.

The constructor is public, so somebody is evidently meant to use it, and the natural use is to assemble a list in code and write it out. The other known user is GeoDataResults, which keeps a GeoLocationResultList in a private field and fills it by passing a reader. That path yields a list which probably has content, yet the content is just as closed off from any code that wants to inspect it. Both needs come down to the same gap: one way in and one way to look.

For the way in I want addResult, taking a GeoExtension and appending it with the same addItem call the custom list offers. For the way out I want getResults, returning a java.util.List. A standard list gives callers the count, indexed access and iteration at once, so I do not need a separate method for each. The type has to be written with its full package name, because the simple name List already means the project's own collection here.

Handing out the private field itself would be shorter, but it exposes the internal collection type and lets any caller change the list behind the class's back, including with nulls. It also leaves every caller to deal with iterators that may need disposing, which is what the current write loop takes care to do. I prefer a copy wrapped by Collections.unmodifiableList. Callers then get a snapshot: it cannot be modified, and a later addResult does not alter it. The GeoExtension objects inside are shared and not cloned, so the comment should say that only the list is a copy.

I could also swap the field to a standard ArrayList and avoid copying. That would replace the storage for the sake of an accessor, and it would touch whatever other code in the class appends to the field. The project's list probably has its own size and index members too, but I would have to check their exact names and behaviour. Walking it with the iterator relies only on what writeElement already does today.

That walk comes with the try and finally that disposes the iterator when TypeHelper says it is an IDisposable. I do not want that block twice. If getResults owns it, writeElement can loop over getResults and call writeElement on each entry with the same "cx" prefix and the same "geoLocationQueryResult" name. The iterator is then released before the first child is written instead of after the last one. If a child throws partway, there is no open iterator left to clean up, so the guarantee in the existing comment still holds, and the comment moves along with its wording adjusted to copying.

Null needs a decision now that outsiders can add things. If a null got in, writeElement would first emit the start element and then fail with a NullPointerException on the null entry, leaving an unclosed element in the output and a stack trace far away from the mistake. Refusing it in addResult with an IllegalArgumentException puts the failure at the call that caused it, and the list stays as it was. Adding the same object twice is allowed; it simply appears twice, since the class describes a sequence and I have no grounds to forbid repeats.

Take a list made with the no-argument constructor and written with prefix "cx" and local name "geoLocationQueryResults". Today the writer receives a start element and an end element with nothing between them, and no sequence of calls from outside can change that. Afterwards, the same object without additions gives getResults().size() equal to 0 and the same two writer calls. With two results a and b added in that order, getResults() has size 2 with a at index 0 and b at index 1, and writing gives the start element, a, b, then the end element.

Take the snapshot case as well. A caller adds a, keeps the returned list, then adds b. The kept list still has size 1, while a fresh getResults() has size 2. Calling add on the kept list throws UnsupportedOperationException. addResult(null) throws IllegalArgumentException, and the size afterwards is still 2.

Existing callers should see no difference. Both constructors keep their signatures, and writeElement keeps its signature, its child prefix and its child name. The cost is one extra pass and a short-lived ArrayList for each write, which is small beside writing the elements themselves. One thing still has to be checked outside this class: whether GeoDataResults gives access to its list, because the field there is private and inspecting parsed data through it may need a getter of its own.

A test should pin down the order and the count after adding, the empty case still writing a bare element, the refusal of null leaving the list unchanged, and the independence and read-only nature of the returned list. A round trip is worth having too: read a list from markup, append one more result, write it, and expect the appended one after those that were read. How a GeoExtension is best created for such a test depends on that class; reading one from a small piece of markup probably does.

@@ -7,6 +7,8 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 // 
@@ -54,6 +56,9 @@
     private static final NameTable resultNames = new NameTable("geoLocationQueryResult");
     private List<GeoExtension> results;
     
+    // 
+    // Initializes a new empty instance of the class. Use addResult to fill it.
+    // 
     public GeoLocationResultList()
     {
         initResults();
@@ -65,7 +70,50 @@
     }
     
     // 
-    // Writes a complete element. no validation performed.
+    // Adds a result to the end of the list.
+    // 
+    // <param name="result">the result to add, must not be null.
+    public void addResult(GeoExtension result)
+    {
+        // A null would otherwise fail only in writeElement, after the start element is written.
+        if (result == null)
+        {
+            throw new IllegalArgumentException("result must not be null");
+        }
+        
+        results.addItem(result);
+    }
+    
+    // 
+    // Gets the results in the order they are held. The returned list is a read-only copy, later
+    // additions do not show up in it. The results themselves are not copied.
+    // 
+    public java.util.List<GeoExtension> getResults()
+    {
+        ArrayList<GeoExtension> copy = new ArrayList<GeoExtension>();
+        Iterator iterator = results.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                copy.add((GeoExtension) iterator.next());
+            }
+        }
+        finally
+        {
+            // Disposable iterators are released even if copying throws partway.
+            if (TypeHelper.isInstance(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        
+        return Collections.unmodifiableList(copy);
+    }
+    
+    // 
+    // Writes a complete element. no validation performed. The results are written in the order
+    // getResults gives them.
     // 
     // <param name="prefix">element namespace prefix.
     // <param name="writer">the writer to use.
@@ -76,21 +124,9 @@
         writer.writeStartElement(prefix, localName, null);
         
         // <geoLocationQueryResult>.
-        Iterator iterator = results.iterator();
-        try
+        for (GeoExtension result : getResults())
         {
-            while (iterator.hasNext())
-            {
-                ((GeoExtension) iterator.next()).writeElement("cx", writer, "geoLocationQueryResult");
-            }
-        }
-        finally
-        {
-            // Disposable iterators are released even if a write throws partway.
-            if (TypeHelper.isInstance(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+            result.writeElement("cx", writer, "geoLocationQueryResult");
         }
         
         writer.writeEndElement();
